After registration, screens often need to grant or drop a single role or department on the returned account. Today the only choices are replacing the whole list or editing the list returned by the getter. A whole-list replace always notifies, even when nothing changed. An in-place edit never notifies, and it quietly alters whatever list the caller originally passed in. The bean should let callers add, remove and check single role and department entries. Listeners should be told exactly when an entry really comes or goes. Lists a caller handed over should stay untouched.

The bean holds `roles` and `departments` as plain `List<String>` fields. Each has one setter that stores the given reference and then calls `notifyPropertyChanged` with 254 or 115. The javadoc on `setRoles` already warns that the caller's list is kept, so editing it in place bypasses notification. The bean offers nothing else for these two properties. A caller that wants to add one role has two options. It can take `getRoles()` and call `add` on it, which mutates shared state silently. Or it can build a new list itself and pass it to `setRoles`, which notifies whether or not anything changed. Neither is what a registration screen wants when it toggles a single role or department.

The gap belongs to this bean's own data, not to beans in general. Roles and departments are the two collection properties here, and they are the ones a registration flow adjusts entry by entry. So I want three operations for each: add an entry, remove an entry, and ask whether an entry is present. All of them should go through the existing notification ids.

I route the actual store through the existing setters. `addRole` ends in `setRoles(...)`, and `addDepartment` ends in `setDepartments(...)`. That keeps the ids 254 and 115 in one place per property and cannot drift from the getters marked `@Bindable`. The new methods decide whether a change happens at all. When it does, they hand a fresh list to the setter, so exactly one notification fires per real change. When the entry is already present, or absent for a removal, they return false and touch nothing.

Building a copy instead of mutating `roles` directly is deliberate. The stored list may be the caller's own list, as the current javadoc says. It may not be resizable, for example a fixed-size list from `Arrays.asList` or an unmodifiable view. Calling `add` on it could throw `UnsupportedOperationException` or change a list another component still holds. Copying into a new `ArrayList` avoids both problems. The list given to `setRoles` earlier keeps its contents, and the bean ends up owning a mutable list it built itself. The cost is one small list allocation per real change, which is negligible for role and department lists.

The other path the code suggests is to mutate `roles` in place and then notify by hand. I reject it for the reasons above. It also would not solve the aliasing that the existing comment calls out. Another option is to make `setRoles` defensively copy its argument, but that changes what `getRoles()` returns for callers of the setter. That is a behaviour change nobody asked for, and I leave the setters exactly as they are.

Null handling: `addRole(null)` and `removeRole(null)` return false and do nothing, and the department methods behave the same. A null entry in a roles list is never meaningful, and adding one would only create a value later code has to guard against. `hasRole` returns false when `roles` itself is null, so the null-list state needs no special case in callers. When `roles` is null and a role is added, the copy helper starts from an empty `ArrayList`. The first `addRole` on a fresh bean therefore yields a one-element list.

Duplicates from the server deserve a thought. If the stored list somehow holds "student" twice, removing with `List.remove(Object)` would drop only the first occurrence. `hasRole("student")` would then still be true, and a second `removeRole` would be needed, which is surprising. So the removal helper uses `removeAll(Collections.singletonList(entry))` and drops every occurrence. After `removeRole` returns true, `hasRole` for that value is false. That needs `Collections` and `ArrayList` imported next to the existing `List` import.

Example with the present code: `roles` is a list the caller passed holding "student". The caller runs `getRoles().add("parent")`. The caller's own list now holds "student" and "parent", and no listener hears about it. If the caller instead runs `setRoles(getRoles())` to force a refresh, listeners get id 254 even though nothing changed.

Example with the new methods, same starting state. `addRole("student")` returns false, fires nothing and leaves the list as it was. `addRole("parent")` returns true. `roles` becomes a new list holding "student" then "parent", and id 254 fires once. The list the caller originally passed still holds only "student". A following `removeRole("teacher")` returns false without notifying. `removeRole("student")` returns true, leaves a new list holding just "parent", and fires 254 once.

Departments mirror this exactly, with id 115 through `setDepartments`. The field comment already notes that department entries are plain strings, so string equality via `contains` and `removeAll` is the right comparison. No name or leader fields need matching.

The copy helpers are private and static, named for what they return. They are shared by both properties so the two sets of methods cannot diverge in how they treat a null source list or duplicates. `copyWithout` is only ever reached after a presence check, so its source list is never null at that point.

Comments need care. The class comment says every setter notifies even when the value is unchanged. That stays true, and I add a sentence saying the per-entry methods copy the list and notify only on a real change. The `setRoles` javadoc stays accurate, and I extend it to point at the add and remove methods as the notifying alternative. I give `setDepartments` the matching note, since the same aliasing applies there.

Nothing existing changes shape. Registration code that reads `getAccountData().isAssociatedStudents()` and the helper that stores the token, uuid, email and full name read properties this work leaves alone. Getters and setters keep their signatures and ids, and field names stay as they are. JSON mapping probably goes through the fields, so the stored format does not move. The new `has...` methods take an argument, so data binding does not treat them as bindable properties.

A test should pin down several things. Adding a present entry returns false and fires no callback. Adding a new entry fires exactly one callback with 254 or 115. The list originally given to the setter is unchanged afterwards. Adding works when the list is null and when it is an unmodifiable list. Removing clears every duplicate. Null arguments are rejected without notification.

@@ -5,13 +5,16 @@
  * Register string instead of the WeChat and registered flags. Neither this class nor its nested
  * AccountDataBean declares Serializable, so instances cannot be passed where a Serializable is
  * required. Each setter stores its value and notifies listeners even when the value has not
- * changed.
+ * changed. Roles and departments can also be edited one entry at a time; those edits store a
+ * fresh copy of the list and notify only when an entry is actually added or removed.
  */
 package com.renvovik.studentportal.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // notifyPropertyChanged arguments are generated data-binding BR field ids.
@@ -197,21 +200,107 @@
     }
 
     /**
-     * Stores the caller's list, so in-place edits to that list bypass notification.
+     * Stores the caller's list, so in-place edits to that list bypass notification. Use addRole
+     * and removeRole to change a single entry with notification.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
         notifyPropertyChanged(254);
     }
+
+    /**
+     * Adds a role unless it is null or already present. The stored list is replaced with a copy,
+     * so a list handed to setRoles is never modified. Listeners are notified only when the role
+     * is actually added.
+     *
+     * @return true if the role was added
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        setRoles(copyWith(roles, role));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role. Listeners are notified only when something is removed.
+     *
+     * @return true if the role was present and has been removed
+     */
+    public boolean removeRole(String role) {
+        if (role == null || !hasRole(role)) {
+            return false;
+        }
+        setRoles(copyWithout(roles, role));
+        return true;
+    }
+
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
     @Bindable
 
     public List<String> getDepartments() {
         return departments;
     }
 
+    /**
+     * Stores the caller's list, so in-place edits to that list bypass notification. Use
+     * addDepartment and removeDepartment to change a single entry with notification.
+     */
     public void setDepartments(List<String> departments) {
         this.departments = departments;
         notifyPropertyChanged(115);
+    }
+
+    /**
+     * Adds a department unless it is null or already present. The stored list is replaced with a
+     * copy, and listeners are notified only when the department is actually added.
+     *
+     * @return true if the department was added
+     */
+    public boolean addDepartment(String department) {
+        if (department == null || hasDepartment(department)) {
+            return false;
+        }
+        setDepartments(copyWith(departments, department));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a department. Listeners are notified only when something is
+     * removed.
+     *
+     * @return true if the department was present and has been removed
+     */
+    public boolean removeDepartment(String department) {
+        if (department == null || !hasDepartment(department)) {
+            return false;
+        }
+        setDepartments(copyWithout(departments, department));
+        return true;
+    }
+
+    public boolean hasDepartment(String department) {
+        return departments != null && departments.contains(department);
+    }
+
+    private static List<String> copyWith(List<String> source, String entry) {
+        List<String> copy;
+        if (source == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(source);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> source, String entry) {
+        List<String> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singletonList(entry));
+        return copy;
     }
 
     /**
